The API page for an object based service offers every registered API id in one read-only drop-down. With many APIs registered, finding the right id means scrolling through all of them. Users should be able to type part of an id, in any case, and be offered only the ids that contain it, in their present order. The page should also say how many ids match out of the total. The API currently chosen must stay selected and on offer while the user narrows the choice, so confirming the page never stores something else by accident.

The page gives its combo one input, the result of getAPIs, at the end of createControl, and never touches that input again. The header comment says these are the ids of all registered APIs. The combo is read-only, so the user cannot type an id either. With a handful of APIs that is fine, but the list grows with the registry and the page offers no way to narrow it. This is the gap I want to close.

The obvious shape is a text field in its own row above the combo. The panel already uses a two column GridLayout, so a label and a field fit as one more row, and the field can grab the spare width. Making the combo itself editable would be the other way, but then a half typed id could reach pageCommit, which takes the selected element as a valid id. Keeping the combo as a strict choice and putting the typing elsewhere avoids that.

The delicate part is the selection. pageCommit reads the first selected element of the combo and passes it to GenericAPITools.getGenericAPI, and the result goes straight into setImplementorPrototype. If narrowing dropped the chosen id from the combo, the selection would be empty, the id would be null, and pressing OK after a stray search would probably wipe the prototype. So the chosen id has to survive any search text, including text it does not match.

I solve that by always keeping the chosen id among the offered ones, next to the real matches. A ViewerFilter on the ComboViewer could do the same, but it would have to know the selection while the viewer is refreshing itself, which means either a remembered field or reliance on how refresh restores things. Computing the narrowed list myself, setting it as the input and then setting the selection again is more direct: the chosen id is read before the input changes and restored afterwards. pageCommit can then go on trusting the combo.

Take four ids in the order crm.contacts, mail.send, mail.queue, stock.items, with crm.contacts as the current prototype. Today the combo holds all four and nothing the user does changes that. With the new lines, typing MAIL is trimmed and lowered to mail, the combo holds crm.contacts, mail.send and mail.queue, crm.contacts is still selected, and the line below reads "2 of 4 APIs match". The kept id is on offer but not counted, because it does not contain the text.

Typing xyz on the same page gives zero matches. The combo then holds only crm.contacts, still selected, and the count says "0 of 4 APIs match". Committing at that moment passes crm.contacts to getGenericAPI, exactly as it does today when the user changes nothing. Clearing the field brings all four ids back in the same order. I do not sort, since nobody asked for the order to change.

The count line earns its place because the drop-down is normally closed while the user types, so without it the field would seem to do nothing. It sits under the combo in the second column, with an empty label filling the first. Its grid data fills and grabs the width, so a longer text does not need a new layout pass. I write the new texts directly in the code, as the existing "API" label does, because message keys would have to be added in a bundle outside this class.

basicUpdateView needs care as well. It selects the prototype's id directly, which works only while that id is in the combo. If the view is updated again while search text is present, the id could have been narrowed away and the selection would come out empty. So it should go through the same routine, with the prototype's id as the one to keep. An empty or null id still skips this step, and an id that getAPIs does not return still ends without a selection, because the routine only keeps ids from that list.

There are small cases in the matching itself. With an empty or blank field every id passes before any case conversion, so the initial content is the same as now, even if some API has a null id. With text present, an empty or null id simply does not match. When nothing is selected yet, the routine restores nothing, and a commit then passes null just as the present code does; I leave that behaviour alone. I use indexOf and raw lists, to stay with the older Java style of the class.

The list of ids is read once when the control is created, as today, and kept in a field, so typing does not query the registry on each key. The price is that an API registered while the dialog is open does not appear, which is already true now. Restoring the selection on each keystroke can also notify selection listeners on the viewer. I attach none, and the superclass probably attaches none, though that is worth a quick check. The header comment has to mention the search field, since its account of the combo would no longer be complete.

A test on a shell should pin down a few things: all ids in order with an empty field, mixed case text narrowing them, a chosen id that does not match staying selected and being what the commit stores, and the count leaving that id out. It should also update the view with search text present and check that the prototype's id is selected. Picking a different match and then changing the text should keep the new pick, not fall back to the prototype.

@@ -2,6 +2,8 @@
  * An SWT property page that lets the user choose which registered GenericAPI acts as the
  * implementor prototype of an ObjectBasedService. createControl fills a read-only combo with the
  * ids of all registered APIs, and basicUpdateView preselects the id of the current prototype.
+ * A filter field above the combo narrows the offered ids to those containing the typed text; the
+ * chosen id always stays on offer, so filtering never changes what pageCommit stores.
  * pageCommit looks up the selected id and stores that API on the service. supports shows the page
  * only for services whose prototype is already a GenericAPI, which the casts in this page rely on.
  */
@@ -26,16 +28,26 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class GenericAPIServicePage extends CommonPropertiesPage {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private ComboViewer cAPI;
+
+	private Text tFilter;
+
+	private Label lCount;
+
+	// The ids from getAPIs, read once when the control is created.
+	private List apis;
 
 	public GenericAPIServicePage() {
 		super(Msg.getString("GenericAPIServicePage.title"));
@@ -46,7 +58,7 @@
 		String id = ((GenericAPI) myObject().getImplementorPrototype()).getId();
 		if (!StringTools.isEmpty(id)) {
 			// An empty or null id leaves the combo without a selection.
-			cAPI.setSelection(new StructuredSelection(id));
+			showMatchingAPIs(id);
 		}
 	}
 
@@ -57,6 +69,7 @@
 		GridLayout layout = new GridLayout(2, false);
 		SWTTools.configureLayout(layout, false);
 		panel.setLayout(layout);
+		createFilter(panel);
 		Label lAPI = new Label(panel, SWT.NONE);
 		lAPI.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		lAPI.setText("API");
@@ -65,7 +78,64 @@
 		GridData gCmd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		cAPI.getControl().setLayoutData(gCmd);
 		cAPI.setContentProvider(new ArrayContentProvider());
-		cAPI.setInput(getAPIs());
+		// The empty label fills the first column, so the count stands below the combo.
+		new Label(panel, SWT.NONE);
+		lCount = new Label(panel, SWT.NONE);
+		lCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		apis = getAPIs();
+		showMatchingAPIs(null);
+	}
+
+	private void createFilter(Composite panel) {
+		Label lFilter = new Label(panel, SWT.NONE);
+		lFilter.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		lFilter.setText("Filter");
+		tFilter = new Text(panel, SWT.BORDER);
+		tFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		tFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatchingAPIs(getSelectedId());
+			}
+		});
+	}
+
+	/**
+	 * Offer the ids that match the filter text and select the chosen one. The chosen id is
+	 * offered even if it does not match, but it is not counted as a match then.
+	 * 
+	 */
+	private void showMatchingAPIs(String chosen) {
+		String filter = tFilter.getText().trim().toLowerCase();
+		List offered = new ArrayList();
+		int matches = 0;
+		for (int i = 0; i < apis.size(); i++) {
+			String id = (String) apis.get(i);
+			if (matchesFilter(id, filter)) {
+				matches++;
+				offered.add(id);
+			} else if (chosen != null && chosen.equals(id)) {
+				offered.add(id);
+			}
+		}
+		cAPI.setInput(offered);
+		if (chosen != null) {
+			// The new input drops the selection, so it is set again.
+			cAPI.setSelection(new StructuredSelection(chosen));
+		}
+		lCount.setText(matches + " of " + apis.size() + " APIs match");
+	}
+
+	private boolean matchesFilter(String id, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return !StringTools.isEmpty(id) && id.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	private String getSelectedId() {
+		// The combo allows a single choice, so the first selected element is the chosen API id.
+		return (String) ((IStructuredSelection) cAPI.getSelection())
+				.getFirstElement();
 	}
 
 	/**
@@ -90,9 +160,7 @@
 	}
 
 	protected boolean pageCommit() {
-		// The combo allows a single choice, so the first selected element is the chosen API id.
-		String id = (String) ((IStructuredSelection) cAPI.getSelection())
-				.getFirstElement();
+		String id = getSelectedId();
 		myObject().setImplementorPrototype(GenericAPITools.getGenericAPI(id));
 		return super.pageCommit();
 	}
